The web screen loses the user's place in a page. Someone who follows links inside the page and then presses system back leaves the screen instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, reloads the address the screen was launched with and drops everything visited since.

System back should step through the visited pages and close the screen only when none are left. A recreated screen should come back to the page being read, with its history where possible. The top bar arrow and the Up item should still close the screen at once.

The `AndroidView` factory in `AndroidWebView` creates the view, configures it and finishes with `view.loadUrl(address)`. That last call is unconditional. The factory runs again whenever the activity is recreated, because a new activity means a new composition and a new `WebView`. Whatever the user has opened since the first load is therefore forgotten, and the launch address is loaded again.

System back has a related gap. The platform's default is to close the activity, and a `WebView` hosted inside Compose does not take part in that decision by itself. A user who has followed two links inside the page expects back to undo the last one, but the whole screen goes away instead. The `WebView` already keeps the history that is needed, so the missing part is asking it.

Both gaps come down to the same thing: the activity keeps no reference to the view that the factory creates, so it can neither ask it for history nor save its state. I want one small holder for that, so I add a private class `PageSession` with four operations: `restore`, `open`, `goBack` and `save`. The activity owns one instance in `pageSession`, and the lifecycle methods and the factory only forward to it.

An alternative is to stop the activity from being recreated, by declaring configuration changes in the manifest. That would cover rotation but not process death, and it would leave back as it is. Another alternative is `rememberSaveable` for the current URL. That would bring back one page but no history, so back would close the screen straight after a rotation. `WebView.saveState` and `restoreState` carry the whole back/forward list, and they fit the normal instance state flow.

Take a concrete case. The screen is launched with a page at `/help`, the user follows a link to `/help/refunds`, and then rotates the device. With the present lines the factory runs `view.loadUrl(address)` with the `/help` address, and the next back closes the screen. With the new lines `open` finds the saved history and `restoreState` returns a list of two entries, so `loadUrl` is not called. The user sees `/help/refunds`, the first back shows `/help`, and the second back closes the screen.

On a first launch `onCreate` receives a null `savedInstanceState`, so `pendingPlace` stays null. In `open`, `restored` is then null as well, and `view.loadUrl(savedAddress ?: address)` falls through to the launch address. A fresh screen therefore loads exactly what it loads today. I keep the call after `configure`, because restoring also starts a page load, and the view should be fully configured by then.

For back I register an `OnBackPressedCallback` from `onCreate` rather than using the `BackHandler` composable. When `goBack` returns false, the callback disables itself, hands the press to the dispatcher again and re-enables itself. The screen then closes through the same default path as before, and I do not need to imitate it with my own `finish()`. Re-enabling matters if the platform only moves the task to the background instead of finishing the activity, since the user can then return to a screen where back must still work.

The callback is always enabled and asks `canGoBack()` at the moment of the press. Keeping the enabled flag in step with the history would need a hook into the web view client, and `configure` probably installs that client itself, so replacing it here could break its work. The cost is that the system cannot preview the closing gesture, which I accept for this screen.

Once back steps through pages, the other two exits need attention. The top bar arrow passes a `closeAction` that calls `finish()`, so it already closes the screen, and I only record in a comment that this is deliberate. The Up item in `onOptionsItemSelected`, however, calls `onBackPressed()`, which would now go through my callback and move one page back. I change it to `finish()`, so that Up keeps leaving the screen. The item is still passed to `super` afterwards. This also gives the user a sure way out of a page that redirects forward every time back returns to it.

Size is the main risk in saving. Instance state travels through a binder transaction whose buffer is limited to about one megabyte for the process, and exceeding it crashes the app when it goes to the background. A long history with heavy page state can become large. I therefore measure the history bundle by writing it to a `Parcel`, and keep it only up to 256 * 1024 bytes, which is 262144.

The current address is saved separately in every case where it is an http or https URL of at most 8 * 1024 characters. Suppose the history measures 400000 bytes. That is above the limit, so only the address is stored, and the recreated screen loads `/help/refunds` without any history behind it. The same address also helps when `restoreState` cannot read an otherwise valid bundle, for example because the system's web view has been updated in the meantime. The check with `URLUtil.isNetworkUrl` leaves out entries such as `about:blank`, and then the launch address is used.

There is one more timing case. The factory does not run inside `onCreate` but when the composition first runs, so the activity could be asked to save its state before any view exists. If `save` wrote nothing then, the place from the previous instance would be lost. It therefore writes `pendingPlace` back unchanged while `webView` is null. Once `open` has run, `pendingPlace` is cleared, so an old place cannot be applied twice.

Callers are not affected. They build their arguments with `createArguments(title, address)`, and neither its signature nor the keys in that bundle change. The saved place goes into the instance state under its own key, `web_page_place`, and never into the launching intent. What `restoreState` does not promise is form input or the exact display of the page, so a half-filled form may still come back empty after rotation.

A test should start the activity, load a second page, and check that back returns to the first page with the activity not finishing, and that another back finishes it. A second test should recreate the activity after the second page and expect that page, with `canGoBack()` true. Further cases worth pinning down are the Up item finishing the activity while there is history, a first launch loading the launch address, and an oversized history bringing back only the current address.

@@ -6,16 +6,23 @@
  * WebviewScreen. WebviewScreen places ScaffoldWithTopBarWebview, which hosts the WebView, under a
  * spinner driven by the injected flag view model. The WebView's configure call also receives that
  * view model.
+ *
+ * System back steps through the pages visited in the WebView and closes the activity only when
+ * none are left, while the top bar arrow and the Up item close it at once. PageSession tracks the
+ * WebView for this and carries the visited pages across a recreation of the activity.
  */
 package com.evratia.android.webactivity
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
@@ -63,10 +70,17 @@
     @Inject
     lateinit var progressIndicatorViewModel: BooleanFlagViewModel
 
+    /**
+     * Knows the WebView on screen and the place the user has reached in it. The lifecycle methods
+     * and AndroidWebView share this one instance.
+     */
+    private val pageSession = PageSession()
+
     @Composable
     fun AndroidWebView(address: String, paddingValues: PaddingValues) {
-        // factory builds and configures the view once and loads the address. update runs after
-        // that and again on recomposition, and does not reload.
+        // factory builds and configures the view once and opens the page: the saved place after a
+        // recreation, or else the address. update runs after that and again on recomposition, and
+        // does not reload.
         AndroidView(
             factory = {
                 val view = createWebView(it)
@@ -77,7 +91,9 @@
                 ) { intent ->
                     startActivity(intent)
                 }
-                view.loadUrl(address)
+                // Restoring starts a page load as well, so the view is opened only once it is
+                // configured.
+                pageSession.open(view, address)
                 view
             },
             modifier = Modifier.padding(paddingValues),
@@ -144,6 +160,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // The arrow leaves the screen whatever the page history holds. Only system back steps
+            // through the visited pages.
             ScaffoldWithTopBarWebview(address, title, closeAction = {
                 finish()
             })
@@ -204,6 +222,10 @@
         // is composed.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The saved place has to be known before the content is composed, because the WebView
+        // factory is what consumes it.
+        pageSession.restore(savedInstanceState)
+        registerPageBack()
         // Without extras the bundle is empty, so the title becomes null and the address becomes an
         // empty string.
         val arguments = intent.extras ?: bundleOf()
@@ -244,13 +266,125 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageSession.save(outState)
+    }
+
+    /** Lets system back move through the visited pages before it closes the activity. */
+    private fun registerPageBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (pageSession.goBack()) {
+                    return
+                }
+                // With no page left, the press is dispatched again without this callback, so the
+                // default handling closes the screen. The callback is enabled again afterwards in
+                // case the activity stays alive in the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the action bar's Up item, and it is handled as back. The item is
-        // still passed to super, and super's result is returned.
+        // android.R.id.home is the action bar's Up item. It closes the screen like the top bar
+        // arrow and does not step through the visited pages. The item is still passed to super,
+        // and super's result is returned.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
 }
+
+/**
+ * Tracks the WebView on screen and the place the user has reached in it. The place consists of the
+ * current address and, when it is small enough, the back/forward history.
+ */
+private class PageSession {
+    private var webView: WebView? = null
+
+    /** The place saved by the previous activity instance, until a WebView has taken it over. */
+    private var pendingPlace: Bundle? = null
+
+    fun restore(savedInstanceState: Bundle?) {
+        pendingPlace = savedInstanceState?.getBundle(KEY_PLACE)
+    }
+
+    /**
+     * Opens the pending place in the view. Without usable history the saved address is loaded, and
+     * without a saved address the given one.
+     */
+    fun open(view: WebView, address: String) {
+        val place = pendingPlace
+        pendingPlace = null
+        webView = view
+        val savedAddress = place?.getString(KEY_ADDRESS)
+        val restored = place?.getBundle(KEY_HISTORY)?.let { view.restoreState(it) }
+        // restoreState loads the current page of the restored list itself.
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(savedAddress ?: address)
+        }
+    }
+
+    /** Returns false when there is no earlier page, and leaves the view alone in that case. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    fun save(outState: Bundle) {
+        // Before the first composition there is no view yet, and the place of the previous
+        // instance is passed on unchanged.
+        val place = webView?.let { placeOf(it) } ?: pendingPlace
+        if (place != null) {
+            outState.putBundle(KEY_PLACE, place)
+        }
+    }
+
+    private fun placeOf(view: WebView): Bundle {
+        val place = Bundle()
+        // The address is kept beside the history, for when the history is too large to save or
+        // cannot be restored.
+        val address = view.url
+        if (URLUtil.isNetworkUrl(address) && address.orEmpty().length <= MAX_ADDRESS_LENGTH) {
+            place.putString(KEY_ADDRESS, address)
+        }
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            place.putBundle(KEY_HISTORY, history)
+        }
+        return place
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE = "web_page_place"
+        const val KEY_ADDRESS = "address"
+        const val KEY_HISTORY = "history"
+
+        /**
+         * Instance state shares a binder buffer of about one megabyte with the rest of the
+         * process, and exceeding it crashes the app. The history stays well below that.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+        const val MAX_ADDRESS_LENGTH = 8 * 1024
+    }
+}
